Creating or updating a product through EndPoints means wrapping every text value in a RequestBody by hand. Because all those parts share one type, an Arabic description passed where the English name belongs compiles without complaint. Let callers describe a product with plain ids, numbers and strings and submit that for either a create or an update. Unset fields must stay out of the request, prices must never go out in exponent notation, and a submission with nothing set should fail with a clear error. The image parameter should accept any list. Existing calls and the part names sent must stay as they are.

The two multipart product calls, storeProduct and updateProduct, take their text fields as separate parameters of type RequestBody? with a null default. The parts ar[description], en[name], en[description] and video all follow that pattern, and the files follow as images and icon. This describes the wire format accurately, but it is an awkward thing to call from the rest of the program.

The first cost is conversion. A caller who has the string "Lamp" for the English name cannot pass it, because nameEn is a RequestBody?. The caller has to build a body first, and has to do that for each field it wants to send. Nothing near these methods does it, so the conversion probably lives in the repository code that creates EndPoints through Retrofit, and any second caller would need its own copy.

The second cost is that the compiler cannot help. descAr and nameEn sit next to each other with the same type, so swapping them in a positional call compiles and quietly stores the wrong text. Named arguments reduce that risk, but once a value is wrapped, its type no longer says whether it was an id, a price or a description.

I want one small class that holds the product as plain values: Int for the ids and order limits, String for the names, descriptions and video, and BigDecimal for the price. I call it ProductForm. Every property defaults to an unset value, so a partial update names only the fields that change. That matches the existing documentation, which says Retrofit skips null part arguments.

The class needs a way to reach the two calls. A method with a body inside the interface is a poor fit, because create(EndPoints::class.java) has Retrofit implement the interface from its annotated methods, and an unannotated one could end up being parsed as a broken endpoint, depending on how Kotlin compiles interface bodies. Extension functions declared after the interface avoid that question. storeProductForm and updateProductForm are ordinary functions that call the existing endpoints.

I also considered a second pair of endpoints taking a PartMap. That would shorten the forwarding code, but the part names would then be written once in the annotations and again in whatever builds the map. By forwarding with named arguments to storeProduct and updateProduct, I keep each part name in the annotations only, and the request format cannot drift between the old way and the new one. The price is two similar argument lists, which I accept because each line is checked by parameter name.

The text conversion goes into one private helper, textPart, which returns null for null and otherwise wraps the value's string form. I pass no media type, so OkHttp encodes the string as UTF-8, which matters for the Arabic fields, and the part carries no Content-Type of its own. A form part without one is treated as plain text by default. I still have to check that the server is content with that if current callers set a type explicitly. Passing a raw String to a Part is not an alternative, since the configured converter would handle it, and a JSON converter would put quotation marks around the text.

RequestBody.create with the media type first is available in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated. The version in use still has to be checked, so I choose the form that compiles with either and suppress the deprecation warning on that one helper.

Price deserves its own care. If it were a Double, 12500000.0 would turn into the text 1.25E7, which a server may well reject or misread. BigDecimal has a similar trap in toString, where BigDecimal("1E+3") gives 1E+3. I therefore convert the price with toPlainString before it reaches textPart, so that value goes out as 1000 and BigDecimal("12.50") goes out as 12.50 with its trailing zero kept.

Null and the empty string have to stay distinct. With ProductForm(nameEn = "Lamp", descEn = ""), the request contains en[name] with the text Lamp and en[description] with no content, and no other text parts. Under the present signature the same request needs two hand-built bodies. I do not turn blank text into null, because a user clearing a description is a legitimate update and dropping the field would lose it.

A form with nothing set is the other edge. Today, updateProduct called with only the user type and id leaves every part null, Retrofit skips them all, and OkHttp refuses to build a multipart body without parts. That failure speaks about multipart bodies rather than products. The form gets an isEmpty property, and both extensions require it to be false, so the same mistake now stops with an IllegalArgumentException saying "Product form has no fields or files to send". A caller can also read isEmpty first and skip the request. Direct calls to the old methods keep their present behaviour.

Files stay as MultipartBody.Part in the form. The documentation on storeProduct says that images and icon must carry their own names inside each part, and nothing in these declarations tells me what those names are, so guessing them would be a protocol decision. The images parameter does change from ArrayList to List in both methods. Retrofit treats any iterable of parts the same way, an existing caller holding an ArrayList still compiles, and the form can hand over its list without copying it. An empty list simply adds no parts. The one thing this could break is a handwritten implementation of EndPoints that overrides these methods, and since the interface is created through Retrofit, I expect there is none, but a test fake is worth looking for.

Some things I deliberately leave out. The form does not compare the minimum and maximum order numbers, because a value such as 0 may have a special meaning to the server. It does not demand particular fields for a create either, since the present signature makes all of them optional and the server is the one that knows the rules. The user type stays nullable in the new functions so that they accept what the endpoints accept, with the same restriction from Retrofit.

Tests should run against a mock web server and read the recorded multipart body. A create with every property set should produce each part once under its existing name, with distinct values so that a crossed argument shows up. An update with only nameEn should contain a single part and put the id in the path. I would also pin BigDecimal("1E+3") arriving as 1000, an empty string arriving as an empty part, Arabic text surviving as UTF-8, and an empty form throwing before any request is recorded. One more case should call storeProduct directly with an ArrayList of images, to confirm that the old route still compiles and sends the same parts.

@@ -4,7 +4,8 @@
  * that returns the raw Response around a BaseResponse, so checking the status and reading the body
  * are left to the caller. Filter calls send their criteria as form fields, product create and
  * update send data and files as multipart parts, and the image deletion and discount writes send a
- * @Body object.
+ * @Body object. ProductForm holds the product fields as plain values, and the storeProductForm and
+ * updateProductForm extensions after the interface turn it into those multipart parts.
  */
 package com.quanovan.data.storage.remote
 
@@ -17,6 +18,8 @@
 import com.quanovan.domain.storage.models.Shop
 import com.quanovan.domain.storage.requests.AddNewDiscount
 import com.quanovan.domain.storage.requests.Sort
+
+import java.math.BigDecimal
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +36,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The fields of a product as plain values, for storeProductForm and updateProductForm. A null
+ * field is left out of the request, while an empty string is sent as an empty part. Images and
+ * icon stay MultipartBody.Part values, because each one must carry its own part name.
+ */
+class ProductForm(
+    val categoryId: Int? = null,
+    val subCategoryId: Int? = null,
+    val ownerId: Int? = null,
+    val shopId: Int? = null,
+    val price: BigDecimal? = null,
+    val minOrderNum: Int? = null,
+    val maxOrderNum: Int? = null,
+    val nameAr: String? = null,
+    val descAr: String? = null,
+    val nameEn: String? = null,
+    val descEn: String? = null,
+    val video: String? = null,
+    val images: List<MultipartBody.Part> = emptyList(),
+    val icon: MultipartBody.Part? = null
+) {
+
+    /**
+     * True when no field is set and there are no files, so the request would have no parts.
+     */
+    val isEmpty: Boolean
+        get() = images.isEmpty() && listOfNotNull<Any>(
+            categoryId,
+            subCategoryId,
+            ownerId,
+            shopId,
+            price,
+            minOrderNum,
+            maxOrderNum,
+            nameAr,
+            descAr,
+            nameEn,
+            descEn,
+            video,
+            icon
+        ).isEmpty()
+}
+
 interface EndPoints {
 
     /**
@@ -98,7 +144,8 @@
     /**
      * Retrofit skips null part arguments, so only the fields and files the caller supplies are
      * sent. Every element of images becomes its own part, and the unnamed images and icon
-     * parameters must carry their own names inside each MultipartBody.Part.
+     * parameters must carry their own names inside each MultipartBody.Part. storeProductForm fills
+     * these parts from plain values.
      */
     @POST("{userType}/product")
     @Multipart
@@ -116,14 +163,14 @@
         @Part("en[name]") nameEn: RequestBody? = null,
         @Part("en[description]") descEn: RequestBody? = null,
         @Part("video") video: RequestBody? = null,
-        @Part images: ArrayList<MultipartBody.Part>? = null,
+        @Part images: List<MultipartBody.Part>? = null,
         @Part icon: MultipartBody.Part? = null,
 
         ): Response<BaseResponse<Product>>
 
     /**
      * Uses the same part layout as storeProduct, with the product id added to the path, so a
-     * partial update sends only its non-null parts.
+     * partial update sends only its non-null parts. updateProductForm fills them from plain values.
      */
     @Multipart
     @POST("{userType}/product/update/{id}")
@@ -143,7 +190,7 @@
         @Part("en[description]") descEn: RequestBody? = null,
         @Part("video") video: RequestBody? = null,
 
-        @Part images: ArrayList<MultipartBody.Part>? = null,
+        @Part images: List<MultipartBody.Part>? = null,
         @Part icon: MultipartBody.Part? = null,
     ): Response<BaseResponse<Product>>
 
@@ -265,3 +312,69 @@
         @Path("userType") userType: String?): Response<BaseResponse<Discount>>
 
 }
+
+/**
+ * Creates a product from plain values through storeProduct. Throws IllegalArgumentException when
+ * the form is empty, because a multipart request needs at least one part.
+ */
+suspend fun EndPoints.storeProductForm(
+    userType: String?,
+    form: ProductForm
+): Response<BaseResponse<Product>> {
+    require(!form.isEmpty) { "Product form has no fields or files to send" }
+    return storeProduct(
+        userType = userType,
+        categoryId = textPart(form.categoryId),
+        subCategory = textPart(form.subCategoryId),
+        ownerId = textPart(form.ownerId),
+        shopId = textPart(form.shopId),
+        price = textPart(form.price?.toPlainString()),
+        minOrderNum = textPart(form.minOrderNum),
+        maxOrderNum = textPart(form.maxOrderNum),
+        nameAr = textPart(form.nameAr),
+        descAr = textPart(form.descAr),
+        nameEn = textPart(form.nameEn),
+        descEn = textPart(form.descEn),
+        video = textPart(form.video),
+        images = form.images,
+        icon = form.icon
+    )
+}
+
+/**
+ * Updates the product with the given id through updateProduct, sending only the fields that are set
+ * in the form. An empty form is refused in the same way as in storeProductForm.
+ */
+suspend fun EndPoints.updateProductForm(
+    userType: String?,
+    id: Int,
+    form: ProductForm
+): Response<BaseResponse<Product>> {
+    require(!form.isEmpty) { "Product form has no fields or files to send" }
+    return updateProduct(
+        userType = userType,
+        id = id,
+        categoryId = textPart(form.categoryId),
+        subCategory = textPart(form.subCategoryId),
+        ownerId = textPart(form.ownerId),
+        shopId = textPart(form.shopId),
+        price = textPart(form.price?.toPlainString()),
+        minOrderNum = textPart(form.minOrderNum),
+        maxOrderNum = textPart(form.maxOrderNum),
+        nameAr = textPart(form.nameAr),
+        descAr = textPart(form.descAr),
+        nameEn = textPart(form.nameEn),
+        descEn = textPart(form.descEn),
+        video = textPart(form.video),
+        images = form.images,
+        icon = form.icon
+    )
+}
+
+/**
+ * Wraps a value as a UTF-8 text body, or returns null so that Retrofit skips the part. This form of
+ * create exists in both OkHttp 3 and 4, but 4 marks it as deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: Any?): RequestBody? =
+    value?.let { RequestBody.create(null, it.toString()) }
